Videos wider or taller than 32767 pixels are annotated with negative dimensions, and the raw frame size comes out wrong for them and for other very large frames. The annotation should carry the true width, height and frame size for any dimensions the sample entry can hold.

Width and height are read with readShort and kept in the short fields m_sWidth and m_sHeight. A Java short is signed, so any stored 16-bit value above 32767 turns negative. saveIntoAnnotation then puts that negative number into VIDEO_SRC_WIDTH or VIDEO_SRC_HEIGHT and multiplies it into the frame size. There is a second fault in the same calculation: iArea and iBytesPerPixel are both int, so their product is computed as an int and only widened afterwards, when it is assigned to lFrameSize. The long variable gives no protection from overflow.

Take a width of 40000, a height of 240 and a depth of 24. Today the width becomes -25536, the area -6128640 and the frame size -18385920. With the dimensions read as unsigned, the width is 40000 and the frame size is 28800000. A 30000 by 30000 frame at depth 32 shows the other fault: both dimensions survive as shorts, but 900000000 × 4 wraps to -694967296, where long arithmetic gives 3600000000.

I mask with 0xFFFF at the point of reading and hold the result in int fields. Keeping the shorts and masking wherever they are used would also work, but each later use would have to remember it. Both fields are private, so renaming them to the m_i prefix used for ints cannot affect the subclasses for AVC and H263. The area must be long as well: 65535 × 65535 already exceeds an int before depth comes in, so casting only the final product is not enough.

For ordinary sizes nothing moves: 320 × 240 at depth 24 still gives 230400, and depths below 8 still give 0. The attributes remain Long objects under the same names. I leave the resolution shifts alone, since they do not feed the frame size. A test should pin down the two large cases above, the 32767 and 32768 boundary for each dimension, and the 320 × 240 case.

@@ -15,8 +15,8 @@
 
 public class VideoSampleEntry extends Mp4SampleEntry {
 
-    private short m_sHeight;
-    private short m_sWidth;
+    private int m_iHeight;
+    private int m_iWidth;
     private int m_iHorizRes;
     private int m_iVertRes;
     short m_sFrameCount;
@@ -52,8 +52,10 @@
         madis.skipBytes(m_iReservedLength);
         // pre-defined, reserved, pre-defined = 0
 
-        m_sWidth = madis.readShort();
-        m_sHeight = madis.readShort();
+        // Width and height are unsigned 16-bit values, so the sign extension of readShort is
+        // masked off.
+        m_iWidth = madis.readShort() & 0xFFFF;
+        m_iHeight = madis.readShort() & 0xFFFF;
         // Only the high 16 bits are kept, so 0x00480000 becomes 72.
         m_iHorizRes = madis.readInt() >> 16;
         m_iVertRes = madis.readInt() >> 16;
@@ -102,12 +104,14 @@
     public void saveIntoAnnotation(Annotation actx) {
         // Raw frame bytes are width × height × whole bytes per pixel: 320 × 240 at depth 24 gives
         // 76800 × 3 = 230400, and depths below 8 give 0.
-        int iArea = m_sWidth * m_sHeight;
+        // The area is a long because large frames exceed the int range, with or without the
+        // depth factor.
+        long lArea = (long) m_iWidth * m_iHeight;
         int iBytesPerPixel = m_sDepth / 8;
-        long lFrameSize = iArea * iBytesPerPixel;
+        long lFrameSize = lArea * iBytesPerPixel;
 
-        actx.setAttribute("VIDEO_SRC_HEIGHT", new Long(m_sHeight));
-        actx.setAttribute("VIDEO_SRC_WIDTH", new Long(m_sWidth));
+        actx.setAttribute("VIDEO_SRC_HEIGHT", new Long(m_iHeight));
+        actx.setAttribute("VIDEO_SRC_WIDTH", new Long(m_iWidth));
         actx.setAttribute("VIDEO_HORIZONTAL_RES", new Integer(m_iHorizRes));
         actx.setAttribute("VIDEO_VERTICAL_RES", new Integer(m_iVertRes));
         actx.setAttribute("VIDEO_FRAME_SIZE", new Long(lFrameSize));
